The spend-screen data object keeps whatever list the caller passes for cash areas, choosable amounts and terms, and hands that same list back out. If a caller reuses or clears its list after setting it, the data changes without anyone noticing. If the caller passes a list that cannot be serialized, such as a sub-list view, serializing this object fails. The object should own its three lists: later changes to the caller's list must not reach it, it must always serialize, and its lists should change only through their setters. Null must still mean "not set".

Today the three list members, cashArea, chooseAmounts and terms, are stored and returned by reference. The field comment on cashArea says so directly: the setter keeps the caller's list reference, the getter hands the same reference back, and changes made through either side show up in the object. For the String and int members, plain storage is harmless because those values are immutable. For a List, it means this object does not really hold its own data. It holds a pointer into state that belongs to someone else.

This matters in two concrete ways. The first is aliasing. A service that builds a term list, passes it to setTerms, and then clears or refills the same list for the next request silently rewrites the data already handed over. Say terms is ["3","6"], setTerms(terms) is called, and then terms.clear() runs. Under the present lines getTerms() returns an empty list, and the screen has no term choices. The same happens in reverse: any code that calls getChooseAmounts() and appends to the result changes the payload for everyone else holding it.

The second is serialization. The class implements Serializable, which signals that instances are meant to be written out, either directly or inside ConsumeIndexResult, which holds one in its data field. The declared field type is only List<String>, so the object is only as serializable as whatever list the caller happened to supply. A caller that passes all.subList(0, 2) from an ArrayList stores a view that is not itself Serializable, so writing the object fails with a NotSerializableException for the sub-list class. Such a view also throws ConcurrentModificationException on access once its parent list is structurally changed, so it can break even before serialization.

The fix I want is the usual ownership rule for a value holder. On the way in, each of the three setters copies the incoming list into a fresh ArrayList. That breaks the link to the caller's list and guarantees the stored value is a serializable ArrayList, whatever came in. On the way out, each getter returns Collections.unmodifiableList over the stored copy, so nobody can change the content behind the object's back. A null argument stays null, and a null field is returned as null. Null-versus-set keeps the same meaning as for the String flags, and every caller that passes or expects null today behaves the same.

I considered having the getters return a fresh copy on each call instead of a read-only view. That would avoid any exception, but a caller who does getTerms().add("12") would then see the call succeed while the object stays unchanged. That silent loss is worse than a loud failure, because it hides exactly the kind of mistake this change is meant to stop. With a read-only view, such code throws UnsupportedOperationException at the point of misuse, and the way to change the list is the setter.

I also considered changing the field and accessor types to ArrayList. That would make the serializability visible in the signatures, but it changes public method types that other code, and probably JSON binders, rely on. Keeping List<String> in every signature and only changing what is stored underneath leaves all existing call sites compiling as they are. The lines that set data on ConsumeIndexResult are untouched by any of this.

I avoid List.copyOf and similar newer helpers. They reject null elements, and I do not want to assume a language level the rest of the code does not show. The ArrayList copy constructor and Collections.unmodifiableList exist in every Java version this code could target and accept null elements, so the content of the list stays exactly what the caller passed, in the same order.

To keep the three list fields consistent and avoid repeating the null check six times, I add two private static helpers at the end of the class. copyOf returns null for null and otherwise a new ArrayList of the source. readOnly returns null for null and otherwise an unmodifiable view. Each setter becomes a one-line call to copyOf, and each getter a one-line call to readOnly. They are private, so nothing outside the class can come to depend on them.

The comments have to follow the behaviour. The class header currently says every member is a plain getter or setter with no checks or conversions. That stops being true for the list members, so I reword it: the scalar members stay plain, and the list members copy on the way in and hand out read-only views. The field comment on cashArea currently describes the shared-reference behaviour as the contract. I rewrite it to describe the copy, the read-only view and the null rule, still noting that the same holds for chooseAmounts and terms. I also give the six list accessors short javadoc, because a read-only return value is something a caller needs to know before calling add on it.

Several edge cases need care. Passing the same list twice just makes two independent copies, which is fine. Passing an empty list stores an empty ArrayList and returns an empty read-only view, so empty and null stay distinct. A view obtained from a getter keeps showing the copy that was current when it was taken. A later setter call replaces the field with a new copy, so an old view does not pick up the new content. That is consistent with value semantics and is worth stating, not hiding.

For deserialization, native Java serialization restores the field directly from the stream. After this change that is always an ArrayList written by this class, so it reads back cleanly. Property-based binders that populate the object through its setters will, probably, go through copyOf as well, which is harmless. Binders that fill a collection through its getter would now hit the read-only view. Because every list here has a public setter, the common binders should prefer the setter, but that is worth checking against whatever serializer the API layer uses.

To restate the behaviour with values: under the present lines, setCashArea(area) with area = ["100","200"], followed by area.add("300"), makes getCashArea() return ["100","200","300"]. Under the new lines it returns ["100","200"]. Calling getCashArea().add("300") currently succeeds and mutates the payload. Under the new lines it throws UnsupportedOperationException. setCashArea(null) followed by getCashArea() returns null in both cases.

A test should pin down each of these points for all three lists. It should check that mutating the source list after the setter leaves the getter's content unchanged. It should check that the getter's result rejects add and clear. It should check that null in gives null out, and that element order and null elements are preserved. Finally, it should check that an object whose list was set from a subList view round-trips through ObjectOutputStream and ObjectInputStream with equal content.

The scalar members, the int flag isPayPwd and the amount strings are not affected. Their getters and setters stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Carries the data for a consume (spend) screen: card and bank details, amount limits, term
  * choices and several yes/no style flags. It is the data payload that ConsumeIndexResult wraps.
- * Every member is a plain getter or setter with no checks or conversions. Amounts are kept as
- * text, so any numeric comparison or arithmetic is left to the caller, who must parse them first.
+ * The scalar members are plain getters and setters with no checks or conversions. The list
+ * members copy what they are given and hand back read-only views, so the object owns its lists
+ * and stays serializable whatever list the caller supplied. Amounts are kept as text, so any
+ * numeric comparison or arithmetic is left to the caller, who must parse them first.
  */
 package com.rallevel.alrozo.other.api.creditpay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsumeIndexData implements Serializable {
@@ -18,9 +22,11 @@
 	private String cardNumber;
 	
 	/**
-	 * The setter stores the caller's list reference and the getter hands the same reference back,
-	 * so changes made through either side show up in this object. The same holds for chooseAmounts
-	 * and terms.
+	 * The setter copies the caller's list into a private ArrayList, so later changes to the
+	 * caller's list do not reach this object and the stored value is always serializable. The
+	 * getter returns a read-only view of that copy, so the content changes only through the
+	 * setter. A null list is stored and returned as null. The same holds for chooseAmounts and
+	 * terms.
 	 */
 	private List<String> cashArea;
 	
@@ -86,12 +92,20 @@
 		return cardNumber;
 	}
 
+	/**
+	 * Returns a read-only view of the cash areas, or null when none were set. Use
+	 * setCashArea to change them.
+	 */
 	public List<String> getCashArea() {
-		return cashArea;
-	}
-
+		return readOnly(cashArea);
+	}
+
+	/**
+	 * Returns a read-only view of the choosable amounts, or null when none were set. Use
+	 * setChooseAmounts to change them.
+	 */
 	public List<String> getChooseAmounts() {
-		return chooseAmounts;
+		return readOnly(chooseAmounts);
 	}
 
 	public String getConsumeMaxAmount() {
@@ -150,8 +164,12 @@
 		return termType;
 	}
 
+	/**
+	 * Returns a read-only view of the terms, or null when none were set. Use setTerms to
+	 * change them.
+	 */
 	public List<String> getTerms() {
-		return terms;
+		return readOnly(terms);
 	}
 
 	public String getUsebleAmount() {
@@ -170,12 +188,20 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Stores a copy of the given cash areas; later changes to the argument are not seen here.
+	 * Null clears the value.
+	 */
 	public void setCashArea(List<String> cashArea) {
-		this.cashArea = cashArea;
-	}
-
+		this.cashArea = copyOf(cashArea);
+	}
+
+	/**
+	 * Stores a copy of the given choosable amounts; later changes to the argument are not seen
+	 * here. Null clears the value.
+	 */
 	public void setChooseAmounts(List<String> chooseAmounts) {
-		this.chooseAmounts = chooseAmounts;
+		this.chooseAmounts = copyOf(chooseAmounts);
 	}
 
 	public void setConsumeMaxAmount(String consumeMaxAmount) {
@@ -234,12 +260,37 @@
 		this.termType = termType;
 	}
 
+	/**
+	 * Stores a copy of the given terms; later changes to the argument are not seen here. Null
+	 * clears the value.
+	 */
 	public void setTerms(List<String> terms) {
-		this.terms = terms;
+		this.terms = copyOf(terms);
 	}
 
 	public void setUsebleAmount(String usebleAmount) {
 		this.usebleAmount = usebleAmount;
 	}
+
+	/**
+	 * Copies a list into a private, serializable ArrayList, keeping order and null elements.
+	 * Returns null for a null source.
+	 */
+	private static List<String> copyOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * Wraps a stored list in a read-only view. Returns null for a null list.
+	 */
+	private static List<String> readOnly(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(list);
+	}
 	
 }
